The static printers can only be reached by calling each one by name. A caller that holds a message number, for example one read from configuration, has to write its own eleven-way branch. The numbering also has a trap: the printer in the sixth position is printMessageEleven, and no printMessageSix exists, so a hand-written mapping can easily get 6 or 11 wrong. Please add a supported way to run a printer from its number and to ask whether a number has a printer. Unknown numbers should be rejected clearly, never silently ignored. Existing printers and their output stay exactly as they are.

Today the class offers ten static printers, printMessageOne through printMessageFive and printMessageSeven through printMessageEleven. Each takes a String msg, ignores it, and prints a single fixed literal with System.out.println. Nothing connects them except their names. The number a caller would think of sits only in the spelled-out word in each method name, so going from an int to a printer means writing a switch or an if chain outside the class.

That outside mapping is more fragile than it looks. The printer declared right after printMessageFive is printMessageEleven, and there is no printMessageSix anywhere. Someone mapping by declaration order would send 6 to printMessageEleven. Someone mapping by name has to remember that 6 has nothing at all. Both mistakes compile and print something plausible, so they would go unnoticed. The mapping belongs next to the printers, where the names are defined.

I plan to add a public static printMessage(int number, String msg) with a plain switch. Case 1 calls printMessageOne, case 11 calls printMessageEleven, and so on for 2 to 5 and 7 to 10. The default throws an IllegalArgumentException whose message names the rejected number. The method is static like the printers, so callers need no ReportHelper instance, which matches how the printers are called today. I use the classic case/break form rather than a newer switch syntax, so the file keeps compiling under the same language level it does now.

I also want a companion check, hasMessagePrinter(int number), so a caller can validate a configured number up front and not discover the problem by catching an exception. Its rule is number between 1 and 11 inclusive and not 6. That is exactly the set of case labels in the switch. A test should hold the two together by walking 0 through 12 and asserting that hasMessagePrinter is true exactly when printMessage completes without throwing. I keep the check as its own expression and do not call it from the selector. This way the switch default stays the single place that decides rejection, and the test catches any future drift between the two.

One alternative is to add a printMessageSix and close the gap. That would need a new literal, and it would make 6 mean something it has never meant. Another is to renumber or rename printMessageEleven, but other code may call it by name, so its name has to stay. A third is a lookup table of method references. That would work, but it is heavier than a switch over ten cases and would stand out in a file that otherwise uses no method references. The switch keeps the mapping readable in one glance and makes the missing 6 visible as a missing case.

Edge cases are all integers outside the ten valid values: 0, negatives, 6, 12 and anything larger. All of them reach the default and throw before anything is printed, so a rejected call writes nothing to standard output. The msg argument is passed on unchanged to whichever printer is chosen. Since every printer ignores msg, passing null behaves as it does today when calling a printer directly: the fixed literal still prints. I am deliberately not making the printers use msg. That would change the output of every existing call, which nobody has asked for.

To take concrete values: printMessage(7, "anything") today cannot be written at all; the caller must call printMessageSeven directly. After the change it prints zlrdttkddvuorj, the same line printMessageSeven prints. printMessage(11, "x") prints lzzksjmnhfaxzql. printMessage(6, "x") throws IllegalArgumentException with the message "No message printer for number 6", and hasMessagePrinter(6) returns false, as do hasMessagePrinter(0) and hasMessagePrinter(12). hasMessagePrinter(5) and hasMessagePrinter(11) return true.

Comments have to follow. The file header describes the class as static printers plus instance helpers, and it should now mention the selector. The javadoc on printMessageEleven says only that it follows the same output pattern. It should also say that it sits where a sixth printer would be, that there is no printMessageSix, and that the selector reaches it through 11, not 6. That is the exact confusion this change is meant to remove, so stating it where a reader looks first seems worthwhile. The new methods get their own javadoc spelling out the accepted numbers.

Nothing else in the class changes. The instance helpers (clock reads, spin loops, the wrapped throws, the TaskRunner delegation) are untouched. The existing printer methods keep their signatures, bodies and literals, so any code already calling them by name keeps getting the same single line. The two new static methods do not clash with existing names: printMessage with an int and a String has a different name from every numbered printer, and hasMessagePrinter is new.

Tests for this should pin three things. The first is each valid number's printed line, captured by redirecting System.out, compared with a direct call to the named printer. The second is the exception type and message for 6 and for a value at each boundary, 0 and 12. The third is the agreement between hasMessagePrinter and printMessage across the whole 0 to 12 range described above, so the check and the switch can never disagree silently.

@@ -1,6 +1,7 @@
 /*
- * Provides static printers that each write one fixed literal line to standard output, together
- * with instance helpers that read the system clock, run counted empty loops, throw wrapped
+ * Provides static printers that each write one fixed literal line to standard output and a
+ * static selector that runs one of them by the number in its name, together with instance
+ * helpers that read the system clock, run counted empty loops, throw wrapped
  * exceptions, or create a TaskRunner and call it. No fields are declared, so the helpers share
  * nothing and can be called in any order. The instance methods need an object from the implicit
  * no-argument constructor.
@@ -13,6 +14,14 @@
 
 public class ReportHelper {
     /**
+     * Tells whether printMessage accepts the given number: 1 to 5 and 7 to 11. There is no
+     * printMessageSix, so 6 has no printer.
+     */
+    public static boolean hasMessagePrinter(int number) {
+        return number >= 1 && number <= 11 && number != 6;
+    }
+
+    /**
      * Static; println adds the platform line separator after the fixed literal.
      */
     public static void printMessageOne(String msg) {
@@ -36,7 +45,9 @@
     }
 
     /**
-     * Same single-line output pattern as the other printers, with its own literal.
+     * Same single-line output pattern as the other printers, with its own literal. It sits where a
+     * sixth printer would be, but there is no printMessageSix; printMessage reaches this one
+     * through 11, not 6.
      */
     public static void printMessageEleven(String msg) {
         System.out.println("lzzksjmnhfaxzql");
@@ -56,6 +67,48 @@
 
     public static void printMessageTen(String msg) {
         System.out.println("aaslzujwgdt");
+    }
+
+    /**
+     * Runs the printer whose name spells the given number, so 1 runs printMessageOne and 11 runs
+     * printMessageEleven; msg is handed on unchanged. Numbers without a printer, including 6 and
+     * anything below 1 or above 11, are rejected before anything is printed.
+     */
+    public static void printMessage(int number, String msg) {
+        switch (number) {
+            case 1:
+                printMessageOne(msg);
+                break;
+            case 2:
+                printMessageTwo(msg);
+                break;
+            case 3:
+                printMessageThree(msg);
+                break;
+            case 4:
+                printMessageFour(msg);
+                break;
+            case 5:
+                printMessageFive(msg);
+                break;
+            case 7:
+                printMessageSeven(msg);
+                break;
+            case 8:
+                printMessageEight(msg);
+                break;
+            case 9:
+                printMessageNine(msg);
+                break;
+            case 10:
+                printMessageTen(msg);
+                break;
+            case 11:
+                printMessageEleven(msg);
+                break;
+            default:
+                throw new IllegalArgumentException("No message printer for number " + number);
+        }
     }
 
     /**
